The medicine-picking adapter is named as a filter adapter, but it cannot filter. The list of schedule entries always shows every entry. The display labels that `setItems` builds are never used, and they do not exist at all until `setItems` is first called.

The screen should be able to narrow the list as the user types. It should use Android's standard filtering hook. Matching should ignore case and test the same "name(dosage)" text the row shows. The filter should stay in force when the list is replaced. After filtering, `getItem` should return the entry a row actually shows, so click handling still finds the right medicine.

Today the adapter holds one list, `items`, and everything reads it directly. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `ScheduleEntry` for the status icon, the title and the frequency line. `setItems` swaps the list and fills `displayNames` with "name(dosage)" strings, but nothing reads `displayNames`. The constructor never builds it, so the field is null until the first `setItems`. `getItem` returns null for every position. With this shape the screen can only show everything, which defeats the purpose of choosing a medicine from a long list.

What is wanted is a typed query that narrows the rows. On Android the usual contract is `Filterable`: the view or activity calls `getFilter().filter(text)`. `performFiltering` runs off the UI thread, and `publishResults` runs back on it. That is the one name callers must use, and it is the platform's own, so I will implement that interface. I will not invent a custom search method that the activity would have to learn.

The core of the change is keeping two lists. `items` stays the full list exactly as the caller passed it. `shownItems` is what the rows display. `getCount`, `getView` and `getItem` all switch to `shownItems`. When no query is active, `shownItems` is the very same object as `items`, not a copy. That keeps the existing promise in the `setItems` comment: a caller who mutates its own list and calls `notifyDataSetChanged` still sees the change, as today.

The match text is the label the row already shows, name followed by the dosage in parentheses. That is exactly what `displayNames` was built for, so I give it a job. Building it moves into one static helper, `buildDisplayNames`, used by both the constructor and `setItems`. Then the labels exist from construction on. The helper returns an empty list for a null input, so constructing the adapter with a null list does not fail any earlier than it does now. The concatenation stays character for character the same as in `setItems` today. The row title in `getView` also stays the same text, now read through one local `entry` instead of four casts.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Medicine names are typed loosely, so "amox" should find "Amoxicillin(500mg)". A prefix test would miss a search on the dosage part, and the dosage is part of the visible label. An empty or null query means no filter, and the full list comes back unchanged.

Take the items Aspirin/100mg and Amoxicillin/500mg. Today the adapter shows two rows whatever the user types. After the change, with the query "AMOX", the labels lower-case to "aspirin(100mg)" and "amoxicillin(500mg)" and the query becomes "amox". Only the second label contains it, so `getCount` returns 1 and row 0 shows "Amoxicillin(500mg)". With the query "100", only Aspirin remains. With "   ", the trimmed query is empty and both rows show, and `shownItems` is the caller's list itself.

The query must outlive a call to `setItems`. The activity calls `setItems(usageItems)` when its data reloads. If that reset the view to the full list while the search box still held text, the screen would contradict itself. So `publishResults` remembers the constraint in `currentConstraint`. `setItems` rebuilds the labels and reapplies that constraint synchronously before `notifyDataSetChanged`. Before any filter has run, the constraint is null and `setItems` behaves as it does now: every entry shows.

Threading needs care. `performFiltering` runs on a worker thread while `setItems` may replace `items` and `displayNames` on the UI thread. So the worker first copies both references into locals and works only on that consistent pair. Even so, a result computed for an old list could arrive after `setItems` installed a new one. Publishing it would show entries that no longer exist, or positions that do not match `items`. So `publishResults` does not trust `results.values` for display. It applies the same match to the current `items` and `displayNames` on the UI thread. These medicine lists are short, so the second pass costs nothing noticeable. The background pass still fills `FilterResults.count`, which the framework hands to any `FilterListener`.

`getItem` changes from returning null to returning `shownItems.get(position)`, and callers will notice this. Once rows are filtered, position 0 may no longer be `usageItems.get(0)`. A click handler that indexes the caller's own list would pick the wrong medicine. Returning the displayed entry is the only reliable mapping. Any caller that ignored the null keeps working. `getItemId` stays 0.

The constructor now casts each element to `ScheduleEntry` while building labels. That is no new requirement: `getView` already casts every displayed element, and `setItems` already documents it. The `loadMedicines` part, `names` and the `RecordDaoImpl` read stay as they are. The class comment at the top has to describe the filtering and the display list, and the `setItems` comment has to mention that the active query is reapplied.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The filter is a private inner class so it can reach the adapter's fields. It is created lazily in `getFilter` and reused, because `Filter` queues its requests per instance. `FilterViewHolder` is untouched; its constructor still takes the adapter.

A test should pin down these cases. A fresh adapter with two entries reports two rows, and its `getItem(1)` is the second entry. After filtering with "AMOX" it reports one row, and `getItem(0)` is the Amoxicillin entry. A later `setItems` with a new list keeps applying "amox". Filtering with an empty string restores the full list, and `shownItems` is then the same instance that was passed in.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of ScheduleEntry objects to select_medcine rows: "name(dosage)" goes over the
- * frequency text, and an already-added icon appears when status is 1. On construction it reads
+ * frequency text, and an already-added icon appears when status is 1. The full list is kept in
+ * items and the rows show shownItems, which getFilter narrows to entries whose "name(dosage)"
+ * label contains the typed text, ignoring case; the last query stays applied across setItems.
+ * On construction it also reads
  * every saved record through RecordDaoImpl and keeps their first-line titles in names. setItems
- * swaps in a new list, rebuilds the matching displayNames labels and redraws. Row views are
+ * swaps in a new list, rebuilds the matching displayNames labels, reapplies the query and
+ * redraws. Row views are
  * recycled through a FilterViewHolder kept in each view's tag.
  */
 package unnamed;
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterMedicineAdapter extends BaseAdapter {
+public class FilterMedicineAdapter extends BaseAdapter implements Filterable {
 
 	List items;
+	List shownItems;
 	private LayoutInflater inflater;
 	private Context context;
 	List medicines = null;
 	RecordDao source;
 	List names;
 	List displayNames;
+	private CharSequence currentConstraint;
+	private MedicineFilter filter;
 
 	public FilterMedicineAdapter(Context context, List items){
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		loadMedicines();
+		displayNames = buildDisplayNames(items);
+		shownItems = items;
 	}
 
 	/**
@@ -57,25 +69,23 @@
 
 	/**
 	 * The given list itself is kept, not copied. Every element must be a ScheduleEntry or the cast
-	 * throws.
+	 * throws. The last filter query, if any, is applied to the new list at once.
 	 */
 	public void setItems(List items) {
 		this.items = items;
-		displayNames = new ArrayList();
-		for (int i=0;i<this.items.size();i++) {
-			displayNames.add(((ScheduleEntry) this.items.get(i)).getName()+"("+((ScheduleEntry) this.items.get(i)).getDosage()+")");
-		}
+		displayNames = buildDisplayNames(items);
+		shownItems = selectMatches(items, displayNames, currentConstraint);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -98,15 +108,79 @@
 		}
 		// Both branches set the background, because a recycled row still carries the icon of the
 		// entry it showed before.
-		if (((ScheduleEntry) items.get(position)).getStatus()==1) {
+		ScheduleEntry entry = (ScheduleEntry) shownItems.get(position);
+		if (entry.getStatus()==1) {
 			holder.addIcon.setBackgroundResource(R.drawable.mind_already_add);
 		} else {
 			holder.addIcon.setBackgroundResource(R.color.transparent);
 		}
-		holder.firstTitle.setText(((ScheduleEntry) items.get(position)).getName()+"("+((ScheduleEntry) items.get(position)).getDosage()+")");
-		holder.secondTitle.setText(((ScheduleEntry) items.get(position)).getFrequency());
+		holder.firstTitle.setText(entry.getName()+"("+entry.getDosage()+")");
+		holder.secondTitle.setText(entry.getFrequency());
 
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MedicineFilter();
+		}
+		return filter;
+	}
+
+	private static List buildDisplayNames(List list) {
+		List labels = new ArrayList();
+		if (list == null) {
+			return labels;
+		}
+		for (int i=0;i<list.size();i++) {
+			labels.add(((ScheduleEntry) list.get(i)).getName()+"("+((ScheduleEntry) list.get(i)).getDosage()+")");
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns list itself when there is no query, otherwise a new list of the entries whose label
+	 * contains the trimmed query, ignoring case.
+	 */
+	private static List selectMatches(List list, List labels, CharSequence constraint) {
+		if (list == null || constraint == null) {
+			return list;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return list;
+		}
+		List matches = new ArrayList();
+		for (int i=0;i<list.size();i++) {
+			if (((String) labels.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(list.get(i));
+			}
+		}
+		return matches;
+	}
+
+	private class MedicineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// take one consistent pair, setItems may replace both on the UI thread meanwhile
+			List list = items;
+			List labels = displayNames;
+			List matches = selectMatches(list, labels, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			// match again on the current list, the background result may belong to a replaced one
+			shownItems = selectMatches(items, displayNames, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
